On the invite-colleagues screen, every enterprise page offers both the left and right arrows, even where there is no page in that direction. Show an arrow only when it leads somewhere, so users can tell they are at the first, last or only enterprise.

Each page is inflated from the same layout, and both rl_left and rl_right get a click listener whatever the position. Nothing there adjusts the arrows to the page, so the first page offers a left arrow with no page before it and the last offers a right arrow with none after it. The guard on the right arrow doesn't help either: it compares position with getCount(), and since positions run from 0 to getCount() - 1, that test is true on every page.

The position and the count are both known while the page is being built, so that is where I decide. A left arrow needs position > 0 and a right arrow needs position < getCount() - 1. Toggling the arrows from the page change listener would also be possible, but it would have to find the right page view and treat the starting page separately; here each page owns its arrows and its position never changes. I use INVISIBLE rather than GONE because the layout may position the name and QR code relative to these views, and they shouldn't shift between pages. It still has to be checked that the two containers hold only the arrows.

With three enterprises, position 2 today shows a right arrow, and tapping it passes 2 != 3 and calls setCurrentItem(3), a page that does not exist; ViewPager clamps that to the last page, so the tap appears dead. With the new condition 2 < 2 is false, so the arrow is hidden and the guard agrees. Position 1 gives 1 > 0 and 1 < 2, so both arrows stay and work as before. With one enterprise, position 0 fails both conditions and neither arrow appears.

The address book opens this screen without extras, while the enterprise management screen passes a bundle; neither has to change. A test should pin down the first, middle and last pages of a list of three, plus a list of one, checking the visibility of both views, and that tapping the right arrow on the middle page still moves on to the last.

@@ -193,6 +193,17 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_add_colleague_layout,
                     null);
 
+            // An arrow is offered only when there is a page on its side, so the first page has no
+            // left arrow, the last page has no right arrow, and a single page has neither.
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < getCount() - 1;
+            // INVISIBLE rather than GONE, so a hidden arrow still takes up its space and the rest
+            // of the page keeps its place.
+            view.findViewById(R.id.rl_left)
+                    .setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            view.findViewById(R.id.rl_right)
+                    .setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
             view.findViewById(R.id.rl_left)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -213,9 +224,9 @@
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v,
                                     AddColleagueActivity.class);
-                            // The right arrow asks for the next page; the guard compares the
-                            // position with getCount().
-                            if (position != getCount()) {
+                            // The right arrow moves forward one page and does nothing on the last
+                            // page, where it is hidden as well.
+                            if (position < getCount() - 1) {
                                 ((WrapContentHeightViewPager) $(R.id.vp_add_colleague))
                                         .setCurrentItem(position + 1);
                             }
